The base service finds its REST client only when the service object is exactly one level below the class that names the REST interface, that is, an instance of the "_" subclass. A service created directly, an anonymous subclass, a further subclass of a concrete service, or a generic intermediate class that passes its type parameter on all end up with the wrong type or none, and rest is silently left null. The REST interface should be found wherever the runtime class sits under BaseService, while services that extend BaseService raw still get no client.

The constructor asks getType(0) for the REST interface, casts the result to Class, appends "_" to its name, loads that class and instantiates it. getType(int) takes getClass().getSuperclass().getGenericSuperclass(), so it always looks exactly two steps above the runtime class. Its own comment spells out the consequence: it fits instances of the "_" subclasses, and a service created without that subclass reaches BaseService, whose superclass is Object, and gets null.

This rule of "two steps up" is only a coincidence of one layout. The type argument I want is the one given to BaseService itself, and the class that supplies it can be any distance from the runtime class. Take `new AccoutService(context)`. getSuperclass() is BaseService, its generic superclass is Object, a plain Class, so getType returns null and the constructor returns early with rest null. Every later call on rest then fails with a NullPointerException far from the cause. An anonymous `new BaseService<SomeRest>(context) {}` fails the same way.

It breaks the other way too, and there it is worse because it does not give null. If a class X extends AccoutService and the runtime class is X_, the lookup lands on X, whose generic superclass is the plain class AccoutService, so null again even though AccoutRest is bound two levels higher. If some class extends a generic class that is not BaseService, the lookup returns that class's first type argument, for example java.lang.String. Then Class.forName looks for "java.lang.String_", throws, and the catch block prints a stack trace. No sign of the real mistake remains.

The last gap is the cast. If the argument handed to BaseService is a type variable, for instance `class Mid<R extends RestClientRootUrl> extends BaseService<R>` with a concrete subclass binding R, canonicalize gives back the variable. The `(Class<?>) restType` cast then throws ClassCastException, which the catch block swallows. A parameterized REST interface would also fail that cast, although it has a perfectly good raw class.

The fix belongs in getType(int). I collect the classes from getClass() up to, but not including, BaseService. The last class in that list is the one that extends BaseService directly, and its generic superclass is the only place where BaseService's type arguments are written down. If that generic superclass is not a ParameterizedType, the class extends BaseService raw and the answer is null. This is exactly the FileService case: FileService extends the raw BaseService, and FileService relies on rest staying null because it never uses it. If the chain is empty, the instance is a bare BaseService whose arguments are erased, and null is again correct.

I considered just walking getGenericSuperclass() upward until I meet a ParameterizedType. The code itself almost invites that, since it already tests `superType instanceof Class`. But the first parameterized superclass is not necessarily BaseService. That is the same mistake as the String example, made one level further up. Anchoring on the class whose getSuperclass() is BaseService.class is the only test that matches what the generic parameter REST means.

For type variables I follow the variable down the chain. The variable is declared on the class that extends BaseService. The class just below it in the chain states, in its own generic superclass, what it passes for each of its parent's type parameters. So I find the variable's position among child.getSuperclass().getTypeParameters() and take the argument at that position. If the result is still a variable, it belongs to the next class down, and the loop continues towards the runtime class. A small private static helper does one step of this. It returns the variable unchanged when the child extends raw or the variable is not found, so the loop ends unresolved and getType returns null instead of something misleading. I looked at Gson's resolution helpers, since $Gson$Types is already imported. The supertype lookups there are not public, and the public resolve needs the supertype worked out first, so a few lines of my own are clearer and depend on nothing internal.

In the constructor, replacing the cast with $Gson$Types.getRawType(restType) takes care of a parameterized REST interface. That method is public on the class the file already imports. For a plain Class it returns the class itself, so every current service loads the same "_" class as before. The comment above the early return needs a correction: null now also covers a type variable that no subclass binds. The class-level comment should say that the interface is found however far below BaseService the runtime class is.

I also add a bounds check on index before reading the argument array. The constructor only ever passes 0, and BaseService has one type parameter, so this cannot trigger today. It costs two lines, though, and turns a future misuse into the documented null instead of an ArrayIndexOutOfBoundsException.

Now some concrete values. For AccoutService_ the old code reads AccoutService's generic superclass BaseService<AccoutRest> and returns AccoutRest. The new chain is AccoutService_, AccoutService. The last entry's generic superclass is the same BaseService<AccoutRest>, so AccoutRest again, and the constructor loads AccoutRest_ as before. For a directly created AccoutService the old result is null and rest stays null. The new chain is just AccoutService, which gives AccoutRest, so rest is built and pointed at Constants.BASE_URL. For FileService_ both versions give null: the old one because FileService's generic superclass is a Class, the new one because the class extending BaseService does so raw.

For the generic case, with Leaf extending Mid<FooRest> and Mid<R> extending BaseService<R>, the chain for Leaf is Leaf, Mid. Mid's generic superclass yields the variable R. Leaf's generic superclass Mid<FooRest> maps Mid's parameter R to FooRest, so the answer is FooRest. If Leaf extended Mid raw, R would stay unresolved and the result would be null, where the old code would have crashed on the cast.

Nothing else in the file has to change. getType(int) keeps its name, package visibility and return type. The overridable no-argument getType() that required() stamps into headers is a separate method and is untouched. Every concrete service that extends BaseService with a Rest interface directly, such as AccoutService with AccoutRest, ends up with the same client as today. The walk runs from inside the BaseService constructor before subclass fields are set, but it uses only reflection on classes, so that order does not matter.

A test should check these cases: a direct AccoutService and AccoutService_ both resolve to AccoutRest; FileService and FileService_ resolve to null; an anonymous BaseService subclass resolves its argument; a generic intermediate class bound by a concrete subclass resolves to the bound type, and bound raw resolves to null; an index past the argument count returns null.

@@ -1,7 +1,8 @@
 /*
- * Base for the HTTP services. The constructor finds the REST interface named as a type argument,
- * creates the class with the same name plus "_", points it at Constants.BASE_URL and, when it
- * exposes a RestTemplate, swaps in an OkHttp client that uses the socket factory from
+ * Base for the HTTP services. The constructor finds the REST interface given to BaseService as a
+ * type argument, however far below BaseService the runtime class sits, creates the class with the
+ * same name plus "_", points it at Constants.BASE_URL and, when it exposes a RestTemplate, swaps
+ * in an OkHttp client that uses the socket factory from
  * MySSLSocketFactory. Subclasses build their headers through getHeader or getHeaderNoSess, and
  * both then go through required() to stamp type, orn and version. Any failure in the constructor
  * is printed and leaves rest null or only partly set up.
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -40,13 +44,14 @@
     public BaseService(Context context) {
         this.context = context;
         try {
-            // When no type argument is found, rest stays null; FileService relies on this since it
-            // never uses rest.
+            // When no type argument is found, or it is a type variable that no subclass binds,
+            // rest stays null; FileService relies on this since it never uses rest.
             Type restType = getType(0);
             if (restType == null)
                 return;
-            // the generated REST client is named after the interface with a trailing "_"
-            String restName = ((Class<?>) restType).getName();
+            // the generated REST client is named after the interface with a trailing "_"; a
+            // parameterized interface is named by its raw class
+            String restName = $Gson$Types.getRawType(restType).getName();
             Class<?> restClass = Class.forName(restName + "_");
             // The client class must have a public constructor taking a Context, or an exception is
             // thrown and caught below.
@@ -78,20 +83,53 @@
     }
 
 
-    // type argument of the concrete service's generic superclass, or null if it has none
+    // type argument given to BaseService, followed through the subclasses of the runtime class,
+    // or null if there is none
     Type getType(int index) {
-        // The lookup starts at the superclass of the runtime class, so it fits instances of the
-        // "_" subclasses. For AccoutService_ the superclass is AccoutService, whose generic
-        // superclass is BaseService<AccoutRest>, which gives AccoutRest. For FileService_ it
-        // reaches FileService, which extends the raw BaseService, a plain Class, so null is
-        // returned. A service created directly without its "_" subclass would reach BaseService,
-        // whose superclass is Object, and also get null.
-        Type superType = getClass().getSuperclass().getGenericSuperclass();
-        if (superType instanceof Class) {
+        // Collect the classes from the runtime class up to, but not including, BaseService. The
+        // last one extends BaseService directly. For AccoutService_ the chain is AccoutService_,
+        // AccoutService, and AccoutService's generic superclass BaseService<AccoutRest> gives
+        // AccoutRest; a plain AccoutService gets the same answer. For FileService_ the chain ends
+        // at FileService, which extends the raw BaseService, so null is returned. An instance of
+        // BaseService itself has an empty chain and also gets null.
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != BaseService.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (chain.isEmpty())
             return null;
-        } else {
-            return $Gson$Types.canonicalize((Type) ((ParameterizedType) superType).getActualTypeArguments()[index]);
+        Type superType = chain.get(chain.size() - 1).getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType))
+            return null;
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        if (index < 0 || index >= arguments.length)
+            return null;
+        // A generic subclass may pass its own type parameter on to BaseService; follow it down
+        // the chain to the class that binds it.
+        Type argument = arguments[index];
+        for (int i = chain.size() - 2; i >= 0 && argument instanceof TypeVariable; i--) {
+            argument = resolveVariable((TypeVariable<?>) argument, chain.get(i));
         }
+        if (argument instanceof TypeVariable)
+            return null;
+        return $Gson$Types.canonicalize(argument);
+    }
+
+    // the type that child passes for variable when it extends the class declaring variable,
+    // or variable itself if child extends that class raw or does not bind it
+    private static Type resolveVariable(TypeVariable<?> variable, Class<?> child) {
+        Type superType = child.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType))
+            return variable;
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (parameters[i].equals(variable))
+                return arguments[i];
+        }
+        return variable;
     }
 
     /**
